The table of interned strings has a fixed number of buckets, 16384, however many strings it holds. A long-lived process that keeps interning new identifiers and generated names gets ever longer bucket chains, so each lookup slows down while it holds the lock that all threads share.

Let the table adapt to the number of strings in it, so that chains stay short as the count rises, with a sensible upper limit on its size. Small programs should start with the same table as today. Strings already interned must keep their identity, offset and hash code.

The bucket table is created once with BUCKET_COUNT entries, which is HASH_MASK + 1, or 16384. Every lookup computes hashChars(s, off, len) & HASH_MASK and starts from buckets[bucketIndex]. Both constants are final, so the number of chains never changes, while each new string makes one of them longer. Nothing in the creation branch looks at how full the table is.

This matters because of what gets interned. The SQL lexer interns each identifier range it reads with creation switched on, and NameTable builds names by appending a rising suffix to a key and interning the result. A server that sees many schemas or generated names therefore probably keeps adding entries. With 200,000 distinct strings in 16384 buckets, a chain holds about 12 entries on average, and the walk happens inside synchronized (lock), so other threads wait for it too.

I could simply raise the constant, but that makes every small program pay for a large, mostly empty array and only moves the point where chains get long. Replacing the structure with a java.util.HashMap is another route, but a lookup here works on a char range and would need a key object each time, which defeats the purpose of hashing the range in place. Doubling the existing array when it fills up keeps the present design and the present starting size.

The trigger is the number of entries compared with the number of buckets. I count entries in internedCount, and when that count exceeds buckets.length the table doubles. The 16385th string therefore takes the table from 16384 to 32768 buckets. In the case of 200,000 strings the table ends at 262144 buckets, which is an average of less than one entry per bucket. The cost of relinking is spread over the insertions that led to it, because each doubling needs twice as many entries as the one before.

Two concrete strings show the effect on chains. A single-character string hashes to its character code, so "A" hashes to 65 and the one-character string \u4041 hashes to 16449. Under the present mask of 16383 both land in bucket 65 and share a chain for good. After the first doubling the mask is 32767, so "A" stays in bucket 65 and the other moves to bucket 16449. Before any doubling the new code gives both the same index as today.

The mask has to follow the table, so I derive it from buckets.length - 1 at the point of use and do not keep a second mutable field that could drift from the array. That only works while the length is a power of two, which holds because the start is 16384 and each step doubles. Negative hashes remain safe: a hash of -1 gives index 16383 in the initial table and 32767 in the next one. The comment that promises the range 0..16383 becomes false, so it needs new wording.

Relinking can use hash(), which already hashes the stored characters of an entry through its offset and length. This sets a constraint on order: the new string is only hashable that way once its characters are in the shared buffer. So the growth check belongs at the end of the creation branch, after charCount has advanced, including the extra step for a zero-length string. An empty string has hash 0 and relinks into bucket 0 like any other.

Identity is the main thing to protect. SqlType and SqlParser compare offset values against the predefined constants, and other callers hold on to returned instances. Growing therefore moves the existing objects and changes nothing but their next links, leaving offset, length and text alone. The rest of the old chain must be read before next is overwritten, otherwise the tail of each chain would be lost. The order within a chain may change, which is harmless as long as each spelling is stored once. Since next is not private, it still has to be checked that no other class walks chains itself.

For thread safety, the growth runs inside the lock that lookupOrAdd already holds, and buckets is private, so no other class can see a half-filled table. I build the new array completely and assign it last. If its allocation fails, the old table is untouched and the string just added is still linked in it. The upper limit is 1 << 20 buckets, or 1048576. Beyond that many strings the chains lengthen again, but more slowly than now, and the array itself stays bounded.

A test should intern more than 32768 distinct strings, enough to force two doublings, and keep the returned instances. It should then look every one up again and expect the same instance with the same offset, which would expose lost chain tails and duplicates. It should include the empty string and one of the predefined constants such as starType, and check that a lookup with creation switched off still returns null for an unknown spelling after growth.

@@ -41,13 +41,20 @@
 
   private static final int INITIAL_CAPACITY = 65536;
 
-  private static final int HASH_MASK = 16383;
-  private static final int BUCKET_COUNT = HASH_MASK + 1;
+  /**
+   * Bucket counts must be powers of two, so that 'buckets.length - 1' can serve as the hash mask
+   */
+  private static final int INITIAL_BUCKET_COUNT = 16384;
+  private static final int MAX_BUCKET_COUNT = 1 << 20;
 
   /** Scratch buffer for internRange() */
   static char[] scratch;
 
+  /** Heads of the bucket chains; replaced by a larger table as strings are added */
   private static InternedString buckets[];
+
+  /** Number of strings linked into 'buckets' */
+  private static int internedCount;
 
   /**
    * Multiple-thread shared lock for both read-only and write-capable operations
@@ -63,7 +70,8 @@
     // Grown in toUpperInto to twice the input count, since each char can yield at most two
     // upper-case chars.
     scratch = new char[20];
-    buckets = new InternedString[BUCKET_COUNT];
+    buckets = new InternedString[INITIAL_BUCKET_COUNT];
+    internedCount = 0;
     charCount = 0;
 
     // Every constant below is interned once here, so later lookups of the same spelling return
@@ -210,8 +218,9 @@
 
     synchronized (lock) {
 
-      // The mask keeps the index in 0..16383 even when the hash overflows to a negative value.
-      int bucketIndex = hashChars(s, off, len) & HASH_MASK;
+      // The mask keeps the index inside the current table even when the hash overflows to a
+      // negative value.
+      int bucketIndex = hashChars(s, off, len) & (buckets.length - 1);
 
       InternedString match = buckets[bucketIndex];
 
@@ -241,6 +250,12 @@
           // Keep offsets, and so hash codes, distinct
           charCount++;
         }
+
+        internedCount++;
+        if (internedCount > buckets.length && buckets.length < MAX_BUCKET_COUNT) {
+          // Growing hashes every entry from 'chars', so the new characters must be stored by now.
+          growBuckets();
+        }
       }
 
       return match;
@@ -255,6 +270,33 @@
     return i == count;
   }
 
+  /**
+   * Doubles the bucket table and relinks every interned string into it.
+   * Only the chains change; instances, offsets and texts stay as they are.
+   */
+  private static void growBuckets() {
+
+    //  Pre-condition is that the caller holds 'lock'
+    InternedString oldBuckets[] = buckets;
+    InternedString newBuckets[] = new InternedString[oldBuckets.length * 2];
+    int newMask = newBuckets.length - 1;
+
+    for (int i = 0; i < oldBuckets.length; i++) {
+      InternedString entry = oldBuckets[i];
+      while (entry != null) {
+        // Relinking overwrites 'next', so remember the rest of the old chain first.
+        InternedString rest = entry.next;
+        int bucketIndex = entry.hash() & newMask;
+        entry.next = newBuckets[bucketIndex];
+        newBuckets[bucketIndex] = entry;
+        entry = rest;
+      }
+    }
+
+    buckets = newBuckets;
+  }
+
+  /** Same value as hashing the original range, taken from the stored characters */
   private int hash() {
     return hashChars(chars, offset, length);
   }
